Text replies on the weituo query pages each open their own dialog as soon as they arrive. Two replies close together stack two dialogs with the newer on top, so the user reads them in reverse. Replies also outlive the page: after it is removed, a late text can still pop up over whatever is showing, and a late table reply is still processed. Texts should appear one at a time, in arrival order. Once a page is removed, its open notice should close and outstanding replies should be dropped, until the page registers for data again.

The weak spot is the text branch of receive. For every StuffTextStruct it takes the content and posts a Runnable that builds and shows a fresh AlertDialog. Nothing remembers that a dialog is already open, so the number of dialogs on screen equals the number of texts that have come in and not been dismissed. There is no reference to any of them afterwards, which means nobody can close them either.

The second half of the problem sits in onRemove. It takes the component out of QueueManagement and stops there. That probably prevents new replies from being routed to it, but it does nothing for replies already under way: a Runnable that has been posted, a table message sitting in the handler, or a receive call running on another thread at that moment. All of those carry on as if the page were still there.

Take two texts, "A" and then "B", that arrive before the user touches anything. Under the present lines two Runnables run, A's dialog opens, and B's dialog opens over it. The user confirms B first and then finds A underneath. With the new lines both strings go into pendingNotices, the first Runnable takes A and shows it, and the second finds noticeDialog set and returns. When A is dismissed, the dismiss listener clears noticeDialog and calls showNextNotice, which shows B.

Now take a table reply that has been sent to the handler just before onRemove runs. Today the message with what set to UPDATE_TABLE_DATA stays queued and is delivered to a page that has gone. Under the new lines onRemove sets removed and calls removeMessages for that code, so it never arrives. If the same reply reaches receive a moment after onRemove, the check on removed keeps it from being sent at all.

I considered updating the message of the open dialog when a new text comes in, which needs no queue. That loses the first text if the user has not read it yet, and on trading pages a text may well be the only word about an order. I also considered folding identical texts into one. Two separate operations can legitimately produce the same wording, so collapsing them would hide one result. A plain first-in, first-out queue keeps every text and only changes when it is shown.

Another option is to route texts through MyHandler as table replies are. The header comment says that handler only exists once onPageFinishInflate has run, while the text branch today relies on post alone and needs no handler. RzrqEdtzlsQuery has its own onPageFinishInflate, and I would have to check whether it reaches the base version. Keeping post for texts means that such a page goes on showing them as it does now.

The same doubt applies to onRemove. If it touches handler without care, a page that is removed before inflation, or that never creates this handler, would start to fail in a place that is harmless today. So removeMessages is only called when handler is not null. The table branch of receive keeps its existing need for a handler while the page is live.

I clear only UPDATE_TABLE_DATA and not everything in the handler. The header comment says that a user who is not logged in gets a toast and a frame switch, and that gotoWeituoLoginFirst uses this same handler. The frame switch may itself be what removes the page, so wiping all messages could swallow the toast that explains the jump. Leaving other message codes alone avoids that.

Threads need some thought. The posted Runnable runs on the UI thread, but receive may be called from somewhere else, so removed and pendingNotices are shared. I guard both with replyLock, and the table message is sent inside the same lock. That way a reply either gets in before onRemove, and is then cleared by it, or it sees removed and is dropped. There is no gap in which a stale entry could survive into a later registration. noticeDialog stays outside the lock because it is only meant for the UI thread, which is probably where onRemove is called as well.

Dismissal has a subtle side. The platform delivers onDismiss through a message, so it can arrive after onRemove has finished, and even after the page has registered again and opened a new notice. If the listener blindly set noticeDialog to null, it could forget a dialog that is still open and let the next text stack on top. Comparing the dismissed dialog with noticeDialog solves this: onRemove clears the field first, so the late callback no longer matches and does nothing. Using the dismiss listener rather than the button also covers the back key, which never reaches the button's click code. The button can then take a null listener, since an AlertDialog closes itself when one of its buttons is pressed.

A removed page must be able to come back to life. getInstanceId is the place where the component registers with QueueManagement, so that is where removed goes back to false. I do it before the try, so that a reply arriving right after registration is not lost, and so that a full queue does not leave the page deaf when it was not before. WithDrawalsHG calls getInstanceId while building its own request, so it gets this without any change. A subclass that registers through QueueManagement directly after being removed would stay silent, and that still has to be checked. A page that has never been removed is unaffected, because removed starts out false.

Subclasses also limit how far this reaches. RzrzZrtYdzgkt has its own onRemove, and it only gains the cleanup if that calls the base method. BlockTradingWithDrawals has its own receive, so its texts join the queue only where it passes them up. In both cases nothing gets worse than it is now. I deliberately leave onBackground and onForeground out of it: holding texts while a page is in the background would depend on overrides pairing up correctly, and a mismatch would hide texts for good.

There is one trade-off that a user can notice: if the page is removed while a text is open, that text closes with it, and any waiting texts are discarded. I think that is right, because the text speaks about a page that no longer exists, and a leftover dialog would block whatever comes next. The title, the message content and the button label stay as they are, and a null content is still passed to the dialog unchanged, since LinkedList accepts null and I test for emptiness rather than for a null element.

A test should send two texts and check that only the first dialog is open, then dismiss it and expect the second. It should remove the page with one text open and one waiting, and expect no dialog to remain and none to follow. It should remove the page with a table message queued and check that the message is gone while a login message in the same handler survives. Then it should call onRemove on a component that was never inflated and expect no exception. Finally, it should call getInstanceId after onRemove and confirm that both kinds of reply are accepted again.

@@ -2,7 +2,8 @@
  * A table view that asks the middleware for one page of data and shows the reply. Before asking,
  * it checks the login state unless needCheckLoginState is false; if the user is not logged in it
  * shows a toast and switches frames instead. receive hands table replies to MyHandler, which fills
- * model through handleTableDataReply, and shows text replies in a dialog posted to the view.
+ * model through handleTableDataReply, and queues text replies, which are shown one dialog at a
+ * time. onRemove closes the open dialog and drops replies until getInstanceId is called again.
  * Clicks on visible rows are passed to an optional listener with the row offset.
  * onPageFinishInflate must run first, because it creates handler, which both receive and
  * gotoWeituoLoginFirst use.
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.LinkedList;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.ui.Component;
@@ -72,6 +75,27 @@
 
 	private MyHandler handler;
 
+	/**
+	 * Guards removed and pendingNotices, because receive may run on a different thread from
+	 * onRemove and the dialog code.
+	 */
+	private final Object replyLock = new Object();
+
+	/**
+	 * True from onRemove until the next getInstanceId; replies are dropped in between.
+	 */
+	private boolean removed;
+
+	/**
+	 * Text replies that have not been shown yet, oldest first.
+	 */
+	private final LinkedList<String> pendingNotices = new LinkedList<String>();
+
+	/**
+	 * The dialog that is open now, or null. Only used on the UI thread.
+	 */
+	private AlertDialog noticeDialog;
+
 	public interface OnComponentListItemClickListener {
 		void onItemClick(AndroidColumnDragableTableModel model, int pos);
 	}
@@ -124,28 +148,60 @@
 			Message msg = new Message();
 			msg.what = UPDATE_TABLE_DATA;
 			msg.obj = table;
-			handler.sendMessage(msg);
+			synchronized (replyLock) {
+				if (!removed) {
+					handler.sendMessage(msg);
+				}
+			}
 		} else if (struct instanceof StuffTextStruct) {
-			final String content = ((StuffTextStruct) struct).getContent();
+			synchronized (replyLock) {
+				if (removed) {
+					return;
+				}
+				pendingNotices.add(((StuffTextStruct) struct).getContent());
+			}
 			// View.post runs the dialog code on the UI thread, where dialogs must be built and
 			// shown.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					new AlertDialog.Builder(getContext())
-							.setTitle(getResources().getString(R.string.revise_notice))
-							.setMessage(content)
-							.setPositiveButton(
-									"\u786e\u5b9a",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}).create().show();
+					showNextNotice();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the oldest waiting text unless a dialog is already open; closing that dialog calls
+	 * this again, so the texts appear one by one.
+	 */
+	private void showNextNotice() {
+		if (noticeDialog != null) {
+			return;
+		}
+		String content;
+		synchronized (replyLock) {
+			if (pendingNotices.isEmpty()) {
+				return;
+			}
+			content = pendingNotices.removeFirst();
+		}
+		// The button needs no listener: an AlertDialog closes itself when a button is pressed.
+		noticeDialog = new AlertDialog.Builder(getContext())
+				.setTitle(getResources().getString(R.string.revise_notice))
+				.setMessage(content)
+				.setPositiveButton("\u786e\u5b9a", null).create();
+		noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives late for a dialog closed by onRemove, which is no longer current.
+				if (dialog == noticeDialog) {
+					noticeDialog = null;
+					showNextNotice();
+				}
+			}
+		});
+		noticeDialog.show();
 	}
 
 	@Override
@@ -168,11 +224,26 @@
 	}
 
 	/**
-	 * Pairs with QueueManagement.getId in getInstanceId, which registered this component.
+	 * Pairs with QueueManagement.getId in getInstanceId, which registered this component. Replies
+	 * still under way are dropped and the open notice is closed.
 	 */
 	@Override
 	public void onRemove() {
 		QueueManagement.remove(this);
+		synchronized (replyLock) {
+			removed = true;
+			pendingNotices.clear();
+			// handler is null before inflation. Only table data is cleared, so that a waiting
+			// login toast is still shown.
+			if (handler != null) {
+				handler.removeMessages(UPDATE_TABLE_DATA);
+			}
+		}
+		if (noticeDialog != null) {
+			AlertDialog dialog = noticeDialog;
+			noticeDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -264,7 +335,13 @@
 		MiddlewareProxy.executorAction(gotoframe);
 	}
 
+	/**
+	 * Registers this component for replies, also after an earlier onRemove.
+	 */
 	protected int getInstanceId() {
+		synchronized (replyLock) {
+			removed = false;
+		}
 		int val = -1;
 		try {
 			val = QueueManagement.getId(this);
